The picker test's helper that chooses an effect fakes its click on the left list with the raw index. That index serves as the child to click, as the position and as the row id. A real tap sends the id the adapter reports for that position, and the matching child depends on how far the list has scrolled. So the helper only works while both lists are unscrolled and the ids happen to equal positions. When that does not hold, it clicks a row that disagrees with the position it reports, or it fails with a bare NullPointerException. Picking should go through the row that shows the position and carry the adapter's id, as a real tap does. If the row is not on screen, the test should fail with a message that says so.

pickFirstItemOf calls left.performItemClick(left.getChildAt(effect), effect, effect). The same int fills three slots that mean different things. The first is a child index among the views the ListView has laid out. The second is an adapter position. The third is the row id that a real click would take from the adapter. The comment above the call already admits they agree "only while the left list is unscrolled", and the id only agrees if the adapter returns positions as ids. The right list has the same weakness: it reaches for right.getChildAt(1) as a fixed child index.

A ListView holds children only for its visible rows. Child 0 is the row at getFirstVisiblePosition(), so the child for position p is p minus that first visible position. If the left list starts one row down, getChildAt(1) is the row for position 2. The helper would then hand the activity position 1 with the view of position 2, a combination no user can produce. If the wanted row is off screen, getChildAt returns null. For the right list the chained getChildAt(0) then throws a NullPointerException, which says nothing about why. For the left list the null view is passed on quietly.

The id matters because the picker's item-click listener may use it rather than the position. That is a guess, but a fair one for a list of effects loaded from a backend. Passing the position as the id hides any mismatch between the two. AdapterView.getItemIdAtPosition(position) gives exactly the id a real tap would deliver. If headers are present it also goes through the wrapping adapter, so header rows are counted the way ListView counts them.

I want one small helper that maps an adapter position to the child that shows it and fails with a readable assertion when that child does not exist. Both lists then use it: the left list for the effect's position, the right list for position 1. The helper subtracts getFirstVisiblePosition() and asks for that child. ViewGroup.getChildAt returns null for negative or too-large indexes, so one assertNotNull covers both sides. The message carries the position, the first visible position and the child count, so a failure shows how the list stood. That needs an assertNotNull import next to the other static asserts.

I also considered scrolling each list to the wanted position with setSelection before clicking. That needs a layout pass in Robolectric, adds timing questions to a test that already depends on idling the looper, and changes what the test drives. Locating the row that is already shown keeps the helper's behaviour for today's unscrolled lists and makes it honest when they are not. An off-screen row becomes a clear failure instead of a wrong click.

Take effect 1 with the left list unscrolled. Today the click gets child 1, position 1 and id 1. With the new lines it gets child 1 - 0 = 1, position 1 and left.getItemIdAtPosition(1). If the adapter returns positions as ids, that is the same id and nothing changes. Now suppose the list starts at position 1. Today, effect 1 clicks child 1, which is the row for position 2, while reporting position 1. The new lines click child 0, the row that really is position 1. Effect 0 in that state used to click child 0, the row for position 1. Now it fails with "position 0 is not on screen (first visible 1, …)".

The comments in pickFirstItemOf describe the old assumption and the "child 1" shortcut, so they need rewriting to say that the click goes through the row shown for the position and carries the adapter's id. The right-list comment should speak of position 1 rather than child 1. Its remark that the title is taken from the row's first child still holds and stays. tap, chosen, openPicker and the test body keep their meaning. No assertion is dropped or loosened, and the expected "隆鼻", "双眼皮" and "11" values stay as they are.

The test itself already pins down the outcome that matters here: picking effects 1 and 0 still yields the two expected titles in order. With the sharper helper, that also shows the click reached the activity with a consistent view, position and id. A stale-layout surprise would now surface as a named assertion rather than a stray NullPointerException or a quietly wrong pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,17 @@
 
     /** Taps the first item of the effect at this place in the left list. */
     static void pickFirstItemOf(SelectProjectItemActivity select, int effect) throws InterruptedException {
-        // The index serves as the child index and as the click's position and id, which match only
-        // while the left list is unscrolled. Idling afterwards lets the right list fill for the
-        // chosen effect.
+        // The click goes to the row shown for the effect's position and carries the id the adapter
+        // gives that position, as a real tap would, so it stays right when the list is scrolled or
+        // its ids are not positions. Idling afterwards lets the right list fill for the chosen
+        // effect.
         ListView left = select.findViewById(R.id.list_left);
-        left.performItemClick(left.getChildAt(effect), effect, effect);
+        left.performItemClick(rowAt(left, effect), effect, left.getItemIdAtPosition(effect));
         shadowOf(Looper.getMainLooper()).idle();
         ListView right = select.findViewById(R.id.list_right);
-        // Takes the right list's child 1 and taps the title inside its first child, adding that
-        // item to the selection.
-        tap(((ViewGroup) right.getChildAt(1)).getChildAt(0).findViewById(R.id.text_title));
+        // Takes the right list's row at position 1, wherever it stands among the shown children,
+        // and taps the title inside its first child, adding that item to the selection.
+        tap(((ViewGroup) rowAt(right, 1)).getChildAt(0).findViewById(R.id.text_title));
     }
 
     /**
@@ -96,6 +98,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the child that shows the given adapter position. A list lays out only its visible
+     * rows, so the child index is the position less the first visible one; a position that is not
+     * on screen fails here with its own message instead of a NullPointerException later.
+     */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown)", row);
+        return row;
     }
 
     /**
